When the configuration has no GDT entry or no app id, the provider never initialises the SDK, yet it still accepts every splash, native express and reward video request from the waterfall and reports success. Those ads are then built against an SDK that was never set up. The provider should decline requests until the SDK has actually been initialised, so the waterfall can move on to another source. The app id currently in use should also be available for diagnostics. Once an app id arrives through a refresh, requests should be served as they are today.

Today the provider initialises the SDK in only one place. The constructor calls refreshConfig, and refreshConfig calls GDTAdSdk.init only when getProviderParams returns an entry with a non-empty appId. Otherwise it does nothing. Its comment says so directly: a missing entry or an empty app id leaves the SDK as it was. loadAd does not check any of this. For SPLASH, NATIVE_EXPRESS and REWARD_VIDEO it builds the ad object unconditionally and returns true, and only the default branch returns false, to tell the caller the type is not served.

So an app that starts with a configuration lacking the GDT app id gets a provider that looks fully available. A SPLASH request still creates a GDTSplashAdsImpl with the request's uuid, page, the waterfall index and the callback, and loadAd returns true. That ad then works against an SDK that was never given an app id. The best case is a slow failure reported through the callback. Meanwhile the waterfall has been told the slot is being handled. The provider is registered as a plain constructor reference on the ad manager, so it exists whenever GDT is registered, whether or not a usable configuration has arrived yet.

The provider already knows the answer at the one point where init happens, so I want it to remember that. I will add a volatile field holding the app id the SDK was last initialised with. refreshConfig sets it right after the init call, inside the same condition, and never touches it in the skip case. Leaving it alone matches the existing promise that a refresh without an app id leaves the SDK as it was. If the SDK was initialised earlier, it is still initialised, and the recorded id should still say so. When the id changes from one refresh to the next, init is called again as today and the field takes the new id.

loadAd gets a check before it computes the ttl. If no app id has been recorded, it returns false without creating any ad and without touching the callback. false is already how this method tells the caller it will not handle a request, so the waterfall probably treats it the same way it treats an unsupported type and moves to the next entry. That still has to be confirmed in the loader, but no other return channel exists here, and returning true without ever calling back would stall the slot. The comment on the default branch currently says false means the type is not served. I will extend it so it does not suggest that this is the only reason.

I considered calling refreshConfig again from inside loadAd in case a configuration had arrived. That would hide a real ordering problem and run init on the request path. The manager already drives refreshConfig when configuration changes, so the provider only needs to report its state. I also considered keeping a plain boolean instead of the app id. The id costs nothing extra, it lets a caller see which id the SDK is running with, and a non-null check gives the boolean anyway. So I expose two public methods: isSdkInitialized, and getInitializedAppId for diagnostics. Both are additions, and nothing existing changes shape, so the registration through the constructor reference compiles and behaves as before.

The field declaration needs care. The constructor calls refreshConfig after super, and field initialisers run between super and the constructor body, so an explicit "= null" would be harmless in that order. The base class, though, may also call refreshConfig from its own constructor, which I cannot rule out from here. In that case an initialiser would run afterwards and wipe the recorded id. So the field has no initialiser, and its comment says why. volatile covers the likely case that refreshConfig runs on a different thread from the one issuing waterfall requests.

Two examples. With no GDT entry in the configuration, a SPLASH request currently constructs GDTSplashAdsImpl and returns true. With the new lines it returns false and nothing is constructed. With appId "" first and then a refresh carrying a real id, the first requests return false, the refresh calls GDTAdSdk.init and records the id, and later NATIVE_EXPRESS requests return true and build NativeExpressAd or NativeExpressV2Ad by the express2 flag exactly as now. Requests for unsupported types return false in both states, as before.

Nothing else in loadAd moves. The ttl still comes from manager.getTimeoutMillis, every constructor gets the same arguments, and adSize is untouched. The file header describes the provider's job, so it gets one more sentence saying that requests are declined until an init has happened. The refreshConfig comment gets a mention of the recorded id.

A test should pin down three things. A provider built with params lacking an app id returns false from loadAd for SPLASH, NATIVE_EXPRESS and REWARD_VIDEO and never invokes the callback. After refreshConfig sees a non-empty app id, isSdkInitialized is true, getInitializedAppId returns that id, and loadAd returns true again. A later refresh with an empty id leaves both unchanged. GDTAdSdk.init is static, so such a test probably needs a test double for the SDK or an environment where init can run.

Finally, one behavioural change is visible to callers and intended: before the SDK is initialised, loadAd answers false for types it normally serves. Everything else about the results, the defaults and the order of the switch stays as it is.

@@ -1,6 +1,7 @@
 /*
  * GDT provider: it initialises the SDK with the configured app id when built and on each refresh,
- * and turns a waterfall request into the matching ad object. loadAd picks the class by ad type
+ * and turns a waterfall request into the matching ad object. Until the SDK has been initialised
+ * with an app id, loadAd declines every request so the waterfall can move on. loadAd picks the class by ad type
  * and, for native express, by the express2 flag. Each ad gets the manager's ttl, the request's
  * uuid and page, and the waterfall index and callback it reports to. Pixel sizes are converted to
  * dp for the SDK.
@@ -30,6 +31,12 @@
  */
 public class GdtAdsProvider extends AdsProviderBase {
 
+    /**
+     * The app id the SDK was last initialised with, or null while no configuration has supplied one.
+     * Left without an initialiser so that a value recorded by refreshConfig during construction is kept.
+     */
+    private volatile String initializedAppId;
+
     public GdtAdsProvider(AdsManager manager) {
         super(manager);
         // Initialises the SDK at once if the current configuration already has an app id.
@@ -44,15 +51,21 @@
     @Override
     public void refreshConfig() {
         AdsProviderParams params = getProviderParams();
-        // A missing provider entry or an empty app id skips init and leaves the SDK as it was.
+        // A missing provider entry or an empty app id skips init and leaves the SDK, and the
+        // recorded app id, as they were.
         if (params != null && !TextUtils.isEmpty(params.appId)) {
             GDTAdSdk.init(application, params.appId);
+            initializedAppId = params.appId;
         }
     }
 
     @Override
     public boolean loadAd(UniAds.AdsType adsType, AdRequest<?> request, AdRequestParams params, int index,
                           WaterfallAdsLoader.Callback callback) {
+        // Without an init the SDK cannot serve anything, so the waterfall is told to move on.
+        if (!isSdkInitialized()) {
+            return false;
+        }
         // With AdsManager as shown, this is always AD_TTL_MILLIS, 30 minutes, for every type.
         long ttl = manager.getTimeoutMillis(getProvider(), adsType);
         switch (adsType) {
@@ -74,7 +87,8 @@
                 new RewardVideoAd(manager, request.getUuid(), request.getPage(), params, index, callback, ttl, false);
                 return true;
             default:
-                // False tells the caller that this provider does not serve that type.
+                // False tells the caller that this provider does not serve that type; the same
+                // answer is given above while the SDK is not initialised.
                 return false;
         }
     }
@@ -89,4 +103,19 @@
         int height = size.getHeight() <= 0 ? ADSize.AUTO_HEIGHT : AdUtils.toDip(application, size.getHeight());
         return new ADSize(width, height);
     }
+
+    /**
+     * Whether the SDK has been initialised with an app id, at construction or on a later refresh.
+     * Once true it stays true, since a later configuration without an app id leaves the SDK as it was.
+     */
+    public boolean isSdkInitialized() {
+        return initializedAppId != null;
+    }
+
+    /**
+     * The app id the SDK was last initialised with, or null if it has not been initialised yet.
+     */
+    public String getInitializedAppId() {
+        return initializedAppId;
+    }
 }
